Band attribute definitions arrive with a minimum and maximum length, but only as raw text, so any screen wanting to respect them must interpret them itself. Let callers ask whether a value fits an attribute's length limits, and which attributes in a set currently hold a value that does not. Missing or unreadable limits should not restrict anything, and empty values should pass.

Each Attrinfo carries its length limits as strings, and getMinlen simply hands back the minlen text. Nothing beside it turns that text into a number or compares a value with it. A form that wants to catch a value of the wrong length before sending it has to parse both limits and decide what a blank one means, and two forms can easily decide differently. The entry owns the limits, so the rule belongs there.

I want two questions answered. The first is whether a given value fits one attribute, which a view can ask while the user is typing. The second is which entries of a Crset are out of bounds with the value they hold now. The fragment that uses this response already sorts crset.attrinfo and passes the whole list to a view, so a check over the list suits the way the data is used. I return the offending entries rather than a single boolean, since a caller then has the attributes it needs to build a message. Rejecting bad values when a default is set would be another route, but it would change what existing callers can store, so I keep the check passive.

Take an entry with minlen "2" and maxlen "4". Today getMinlen gives the text "2" and the caller is on its own. With fitsLength, "123" has length 3 and gives true, while "12345" has length 5 and gives false. If that entry's getDefaultval returns "12345", findLengthViolations includes it; if it returns "123", the entry is left out. Should maxlen be blank instead, "12345" fits, because parseLength falls back to Integer.MAX_VALUE.

The edge cases are mostly about poor limits. A null, blank or non-numeric limit must not block the user or throw, so it falls back to 0 for the minimum and to the largest int for the maximum. Surrounding spaces are trimmed before parsing. A null or empty value passes even when the minimum is "2", because whether an attribute must be filled in is a separate matter, carried by ismust, and mixing the two would flag optional fields left blank. A maximum of "0" is taken literally and refuses every non-empty value; whether the server ever sends "0" to mean unlimited still has to be checked. Length is counted with String.length(), so it is in chars, not bytes.

The list check goes through getDefaultval rather than the raw field, so it judges the value a caller would actually read. It builds a new list and leaves attrinfo and its order alone. Tests should pin down both bounds as inclusive, the blank and non-numeric limits, the empty value against a positive minimum, and a Crset with one good and one bad entry, where only the bad one comes back. A fresh Crset should give an empty list.

@@ -32,6 +32,20 @@
 		 * Starts as an empty list, so iterating a fresh Crset never hits null.
 		 */
 		public List<Attrinfo> attrinfo = new ArrayList<Attrinfo>();
+
+		/**
+		 * Lists, in attrinfo order, the entries whose getDefaultval() breaks their own length
+		 * limits. The result is a new list, empty when every value fits.
+		 */
+		public List<Attrinfo> findLengthViolations() {
+			List<Attrinfo> violations = new ArrayList<Attrinfo>();
+			for (Attrinfo info : attrinfo) {
+				if (!info.fitsLength(info.getDefaultval())) {
+					violations.add(info);
+				}
+			}
+			return violations;
+		}
 
 		public static class Attrinfo implements AttrInfo {
 			/**
@@ -80,6 +94,28 @@
 			public String getMinlen() {
 				return minlen;
 			}
+			/**
+			 * Checks the length of a value against minlen and maxlen, both inclusive. A limit that
+			 * is missing or not a number does not restrict. A null or empty value always fits,
+			 * because ismust covers whether a value has to be given.
+			 */
+			public boolean fitsLength(String value) {
+				if (value == null || value.length() == 0) {
+					return true;
+				}
+				return value.length() >= parseLength(minlen, 0)
+						&& value.length() <= parseLength(maxlen, Integer.MAX_VALUE);
+			}
+			private static int parseLength(String len, int fallback) {
+				if (len == null) {
+					return fallback;
+				}
+				try {
+					return Integer.parseInt(len.trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
 			public String getSortorder() {
 				return sortorder;
 			}
